The "load older messages" header in a private-message conversation is decided once, on the first load, and never again. If the conversation later grows past a full page, the header never appears. If an older page comes back short or empty, the header stays and every tap repeats a request that finds nothing. A full reload that empties the list leaves a header whose tap fails outright. Quick repeated taps send duplicate requests, and a failed older page replaces the whole conversation with the error screen. Paging should follow what each load actually returns.

Today the load-more header is handled inside the `adapter == null` branch of the success callback in `sendPrivate2`. On the very first successful load, if `chat.size()>=25`, `header.homeListFootView` is added as a list header, and then the adapter is created and set. After that, nothing touches the header again. Every later load, whether older page, refresh, reload after sending or reload after deleting, only merges data and calls `notifyDataSetChanged`. The comment in that branch says so: whether a header exists is decided only at the first load.

That one-time decision causes several visible faults. First, when the header is attached and an older page is short, the header stays. Say the first load gives 25 messages and a tap on the header fetches 10 older ones. `chat` grows to 35, but the header is still there and still invites a tap that will return nothing. When the page is empty, the fourth branch of the merge runs a loop over an empty list and changes nothing, and the header stays anyway. The only reaction to an empty page is `footer.setGone()`, and `footer` is never attached to the list, so it hides nothing the user sees.

Second, when the first load is short, say 12 messages, no header is added. If the conversation later reaches a full page through sending, the reload after `MessageCreateUser` succeeds goes through `sendPrivate2("0", "0","getMsg")`. The adapter already exists, so the header can never appear. Older messages are then out of reach on this screen.

Third, a full reload with max_id "0" that returns an empty page runs `chat.clear()`, while a header attached earlier stays in place. The header click handler calls `chat.get(0).id`, and on an empty list that throws IndexOutOfBoundsException. The comment there says the branch is "only reachable when the header was added, so chat is not empty". Because the header is never removed, that promise does not hold.

Two smaller problems ride along. The header click sets the progress bar visible and fires a request without checking for one already in flight, so a second tap before the first answer arrives asks for the same older page again. Both pages then get prepended, leaving the same messages in `chat` twice. Also, `onFailure` in `sendPrivate2` always calls `loadingGif.showFiale()`. For an older page that swaps the already loaded conversation for the failed state, and it leaves the header's progress bar spinning because `anyMore` never runs.

The fix I want is to settle the header after every successful load instead of only the first. The rule is the same for both kinds of load: keep or attach the header when the returned page is full, and remove it when the page is short. For a full reload `chat` equals `data` after the merge, so this is exactly today's first-load test. For an older page, a short page means the start of the conversation was reached. I keep the threshold of 25 that the file already trusts and give it a name, `FULL_PAGE`, rather than guess what `Tools.getNetworkCount` yields or what type it has. Tying the threshold to the requested count would be neater, but that value comes from elsewhere, and I would only be guessing.

The mechanics of attaching a header after `setAdapter` need care. On older platform versions, `addHeaderView` after `setAdapter` is refused unless the list already wrapped its adapter for headers. The list wraps it only when a header was present at `setAdapter` time. So instead of adding the header only for a full first page, I always add it before `setAdapter` and then let the new step remove it when the page is short. Once wrapped, the list probably keeps that wrapper after the header is removed, so attaching it again later works. The alternative of hiding the header's view with GONE would keep it counted in positions. `listView.getHeaderViewsCount()` feeds the delete dialog's offset, so it must reflect what is really there. Removing and re-adding the view keeps that count honest.

I put the attach/remove logic in a small private helper, `showOlderHeader`. Only this one header is ever added, so a header count above zero means it is attached. The helper calls `addHeaderView` or `removeHeaderView` only when the state actually changes, so repeated loads with the same outcome do nothing.

Removing the header shifts positions, and `anyMore` has to follow. Today it calls `setSelection(morePosition)`, which is correct only because the header sits at position 0. Position `morePosition` is then chat index `morePosition - 1`, the newest message of the older batch. After a short older page the header is gone, and the same position would point one message further down. I change the target to `morePosition - 1 + listView.getHeaderViewsCount()`. With the header still attached this equals `morePosition`, exactly as today. Take 25 shown and 25 older loaded: selection 25, chat index 24. With 10 older loaded, the header is removed, and the selection becomes 9, which is still chat index 9, the newest of that batch. The `morePosition == 0` branch still selects 0, and the comment above `anyMore` needs rewriting to describe the shifted case.

For duplicate taps I add a private `loadingOlder` field. The header click returns early while it is true, otherwise sets it and proceeds. `sendPrivate2` clears it in the success handling, just before the merge, and at the start of `onFailure`, whichever load finished. A full reload finishing while an older page is pending would clear it early. That is harmless, because the reload rebuilds `chat` and settles the header anyway. A request that never starts, because no user is signed in or `sendRequest` throws, would leave the flag set. The header is only attached after a successful load with a user, though, so I accept that edge rather than spread resets through the catch blocks.

For failures I branch on the `method` argument. When it is "anyMore", the header's progress bar is hidden and the server's description is shown as a toast, and the callback returns without calling `showFiale`, so the conversation stays on screen and the header can be tapped again. Every other failure keeps today's behaviour: failed state, refresh button and the same toast.

With these rules the empty-reload crash disappears. A full reload returning zero messages gives 0, which is below 25, so the header is removed, and a header tap can no longer reach `chat.get(0)` on an empty list. The click handler's comment changes to say the header is attached only after a full page. The delete dialog already offsets by `getHeaderViewsCount()`, and its example of position 3 mapping to chat index 2 with a header stays true.

What callers notice: the header now appears whenever a full reload returns a full page, and it disappears once an older page comes back short or empty. Rapid taps no longer duplicate older pages, and a failed older page keeps the list visible. The first load behaves as before: 25 or more messages show the header, fewer do not. Sending, deleting and the reflective follow-ups `getMsg` and `getDestroyedMsg` are untouched.

A test should pin down several cases. A first load of 12 shows no header, and a later full reload of 25 attaches one. With 25 shown, an older page of 10 removes the header and selects position 9, while an older page of 25 keeps it and selects 25. A full reload returning nothing removes the header. A second header tap while the first is pending sends no second request. A failed older page keeps the messages shown and hides the header's progress bar.

@@ -91,6 +91,16 @@
 	 * and already shown items stays in view.
 	 */
 	private int morePosition = 0;
+	/**
+	 * True while a request for older messages is in flight; further header taps are ignored
+	 * until a load callback resets it.
+	 */
+	private boolean loadingOlder = false;
+	/**
+	 * A page with at least this many messages suggests that older ones exist, so the load-more
+	 * header stays attached; a shorter page means the start of the conversation was reached.
+	 */
+	private final static int FULL_PAGE = 25;
 	/**
 	 * True while a send request is in flight; onClick ignores send taps until a callback resets
 	 * it.
@@ -207,13 +217,15 @@
 
 	
 	/**
-	 * Completion step after loading older messages. The header occupies position 0, so with 25
-	 * shown and 10 older loaded, position 10 is chat index 9, the newest of the older batch.
+	 * Completion step after loading older messages. The target is chat index morePosition - 1,
+	 * the newest of the older batch, shifted by the header count: with the header still at
+	 * position 0 and 25 older loaded, position 25 is chat index 24; once a short page of 10 has
+	 * removed the header, chat index 9 sits at position 9.
 	 */
 	public void anyMore(){
 		header.footProgressBar.setVisibility(View.GONE);
 		if(morePosition > 0){
-			listView.setSelection(morePosition);
+			listView.setSelection(morePosition - 1 + listView.getHeaderViewsCount());
 		}else{
 			listView.setSelection(0);
 		}
@@ -381,6 +393,8 @@
 							TitleNotify.cmccHasNewMsg = false;
 						}
 						
+						// Any finished load ends a pending request for older messages.
+						loadingOlder = false;
 						flag = true;
 						PmconversationUser.Respond respond = (PmconversationUser.Respond) resObj;
 						 final ArrayList<Conversation> data = respond.data;
@@ -418,21 +432,25 @@
 							}
 						 
 						 if(adapter == null){
-							 // A full page of 25 or more suggests older messages exist, so the
-							 // load-more header is shown. The delete dialog offsets positions by
-							 // the list's header count.
-							 if (chat.size()>=25) {
-								 listView.addHeaderView(header.homeListFootView);
-							}
+							 // The header is attached before setAdapter even when this page is
+							 // short, so the list wraps the adapter for header views from the
+							 // start and the header can be removed and attached again later.
+							 // The delete dialog offsets positions by the list's header count.
+							 listView.addHeaderView(header.homeListFootView);
 							 
 							 // Created only once, so url, chat_url and uid are fixed at the first
-							 // load, and whether a header exists is decided only then; later loads
-							 // only call notifyDataSetChanged.
+							 // load; later loads only call notifyDataSetChanged, while the header
+							 // is settled after every load below.
 							 adapter = new PrivateMsgDetailAdapter(PrivateMsgDetailActivity.this,chat,url,chat_url,uid);
 							 
 							 listView.setAdapter(adapter);
 							 listView.setLayoutAnimation(Tools.getListAnimationController());
 						 }
+						 
+						 // A full reload shows the header only for a full page; an older page
+						 // keeps it only while pages stay full, so a short or empty one removes
+						 // it and no further taps repeat a request that finds nothing.
+						 showOlderHeader(data.size() >= FULL_PAGE);
 						 
 						 adapter.notifyDataSetChanged(); 
 						 
@@ -448,8 +466,17 @@
 					@Override
 					public void onFailure(int msgModule, Object[] msgID, int status,
 							Object reqObj, int customErrorCode, String customErrorDesc) {
-						// Shows the failed state with its refresh button and the server's
-						// description.
+						loadingOlder = false;
+						// A failed older page only stops the header's progress bar and shows the
+						// server's description, so the messages already loaded stay on screen.
+						if("anyMore".equals(method)){
+							header.footProgressBar.setVisibility(View.GONE);
+							Toast.makeText(PrivateMsgDetailActivity.this,
+									customErrorDesc, Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Any other failed load shows the failed state with its refresh button
+						// and the server's description.
 						if(loadingGif != null){
 							loadingGif.showFiale();
 							Toast.makeText(PrivateMsgDetailActivity.this,
@@ -464,6 +491,20 @@
 			}
 		}	
 		
+	}
+
+	/**
+	 * Attaches or removes the load-more header. Only this one header is ever added, so a header
+	 * count above zero means it is attached. Attaching after setAdapter relies on the header
+	 * having been present when the adapter was set.
+	 */
+	private void showOlderHeader(boolean show){
+		boolean attached = listView.getHeaderViewsCount() > 0;
+		if(show && !attached){
+			listView.addHeaderView(header.homeListFootView);
+		}else if(!show && attached){
+			listView.removeHeaderView(header.homeListFootView);
+		}
 	}
 
 	@Override
@@ -488,9 +529,15 @@
 			// Tapping the input scrolls to the newest messages at the end of the list.
 			listView.setSelection(chat.size());
 		}else if(v == header.homeListFootView){
+			// Taps while an older page is still loading are ignored, so the same page is not
+			// requested and prepended twice.
+			if(loadingOlder){
+				return;
+			}
+			loadingOlder = true;
 			header.footProgressBar.setVisibility(View.VISIBLE);
-			// Asks for messages before the oldest loaded one at chat index 0; only reachable when
-			// the header was added, so chat is not empty.
+			// Asks for messages before the oldest loaded one at chat index 0; the header is
+			// attached only after a full page, so chat is not empty here.
 			sendPrivate2(chat.get(0).id,"0", "anyMore");
 		}
 	}
